Switching language in LocalizedText does not fully switch the text. A slot that the new page and the shared strings leave out still holds the string from the previously loaded language. A read that fails partway leaves a mix of two pages, while `currentPage` already names the new page. An out-of-range slot number in the resource throws straight out of `loadPage`.

Each load should either replace the whole set of slots (shared strings plus that page, everything else empty) or change nothing. `currentPage` and the return value should always name the page the slots actually hold. A failed page should be read again on the next request.

Today `loadPage` reopens the resource, skips to the shared block, and writes each shared string straight into `cache`. It then finds the page's block through the table of shorts and writes the page's strings into the same array. Nothing ever clears `cache`. The header comment says this outright: slots a page does not list keep whatever the last load put there. So after page 1 fills slot 3 and the game switches to page 0, where neither the shared block nor page 0 lists slot 3, `getChars(3)` still returns the page 1 string. Under the new lines it returns null. The visible text ends up in two languages at once, and what a slot shows depends on the order in which pages were visited.

The second weakness is the order of state changes. `currentPage = page` is assigned before the stream is opened, and each string goes into `cache` as soon as it is read. If the read throws an `IOException` halfway through the page block, the empty catch swallows it. The cache then holds the new shared strings, part of the new page and the rest of the old page, and `currentPage` claims the new page. The existing comment defends the early assignment as a way to avoid rereading a failing page. The price is that `currentPage`, which the game hands to its save routine, can name a page that was never loaded. The stream is also not closed when the read fails, because `in.close()` sits inside the try after the reads.

The third weakness is that the slot number is a raw byte used as an index. `cache[in.readUnsignedByte()]` throws `ArrayIndexOutOfBoundsException` for a slot at or beyond the slot count from the header. That exception is not an `IOException`, so it escapes `loadPage` entirely. By then `currentPage` has already moved and the cache is half written.

The fix I want is to make a load all-or-nothing. The reading moves into a private method that allocates a fresh `char[cache.length][]`, reads the shared block and then the page block into it, and returns it. On any `IOException` it returns null. `loadPage` copies the new array into `cache` with `System.arraycopy`, and sets `currentPage`, only when a full array comes back. Starting each load from empty slots removes the stale-slot problem. Copying only on success removes the mixed state. `cache` stays a final field, and `getChars` and `splitLines` keep reading it as before.

I considered a smaller fix: null out `cache` at the start of `loadPage` and keep writing in place. That would fix the stale slots but make failures worse, because a failed read would then leave most slots null. Reading into a separate array costs one extra array of references per page change. Page changes happen on a language switch, not per frame, so that cost does not matter.

The two block loops are identical today apart from their loop variable, so they become one static helper that takes the stream and the target slots. That helper is also the one place to check the slot number. A slot at or beyond `slots.length` now throws an `IOException` naming the slot and the slot count. The read fails through the same path as a truncated resource, instead of escaping as an unchecked exception. The helper reads the UTF string before checking, so the stream position logic stays the same as today.

Closing moves into a finally block, with a null check on the stream and its own empty catch for the close. That matches the file's existing habit of an empty catch for `IOException`. I keep the pre-Java 7 style instead of try-with-resources because nothing else in the file uses newer syntax.

The change callers will notice is what happens on failure. I make `currentPage` mean "the page the cache holds", so a failed read leaves `currentPage` and `cache` untouched, and `loadPage` returns the old index. A consequence is that the same page is tried again on the next call, which reverses what the old comment chose. I think that is right, because a half-loaded page is worse than a retry. The resource was already opened successfully by the constructor, so repeated failures should be rare. Before the first successful load `currentPage` stays -1. If even the first read fails, `findIndex` returns -1 where it used to return the requested page. The game stores `findIndex`'s result as its language preference and later calls `loadPage(language)`. A stored -1 would wrap to the last entry there, which I note as the one rough edge. I still prefer it to storing an index whose strings were never loaded.

For the success path the results stay the same for a well-formed resource on its first load. The shared strings go in first and the page strings replace shared strings with the same slot, exactly as now. The offsets are computed the same way: the leading unsigned short, then `2 * page`, then `2 +` the page's short. A first load of page 0 in a fresh object behaves as before, so the test's expectations about the first `findIndex("en_US")` returning 0, slot 0 reading "Play" and slot 3 being null still hold. `loadPage(-1)` still normalises to the last page and returns 2 with three entries, provided that page reads cleanly.

One worked case: three entries, page 2 lists slot 3 and page 0 does not, and the shared block does not list it either. Today `loadPage(2)` then `loadPage(0)` leaves `getChars(3)` returning page 2's string and `currentPage` at 0. Under the new code the second load builds a fresh array in which slot 3 is null, copies it over, and `getChars(3)` returns null.

A second case: a resource truncated inside page 1's block, with page 0 loaded. Today `loadPage(1)` sets `currentPage` to 1, overwrites the shared slots and a few page slots, swallows the `EOFException`, leaks the stream and returns 1. Under the new code the read returns null after the stream is closed, `cache` still holds page 0, and the call returns 0.

Several comments become false and need mending. The file header must describe the empty-start and all-or-nothing behaviour instead of "keep whatever the last load put there". The class javadoc gets a sentence that one page is held at a time. The constructor's remark about the skipped short should point at the new reading method. The `loadPage` javadoc must state the return value and the failure behaviour. The early-assignment comment disappears along with the early assignment. `currentPage` gains a doc comment saying it names the held page, or -1. The remark in `getChars` about unfilled slots must now mention both the shared strings and the current page.

A test should pin down several things. Switching from a page that fills a slot to one that does not leaves that slot null. A page string still replaces a shared string in the same slot. `currentPage` equals the value `loadPage` returns after each call. If the test resource can be given a truncated or out-of-range variant, a test should check that a failing load keeps the previous strings and returns the previous index, and that the next call reads again rather than returning early.

@@ -3,7 +3,9 @@
  * string slots with one page at a time. The constructor reads only the header. loadPage reopens
  * the resource whenever the page changes and loads the shared strings first, then the page's own
  * strings into the same slots, so a page string replaces a shared string with the same slot
- * number. Slots a page does not list keep whatever the last load put there.
+ * number. Each load starts from empty slots, so a slot that neither the shared strings nor the
+ * page list is null afterwards. The slots change only when the whole load succeeds; after a
+ * failed read they still hold the page that was loaded before.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,7 +13,8 @@
 /**
  * A loader class for localized text data. The resource's header lists pairs of
  * keys and values; a page of strings is loaded by its index or by matching
- * the start of a given text against the values.
+ * the start of a given text against the values. Only one page is held at a
+ * time, and a newly loaded page replaces the previous one whole.
  */
 public final class LocalizedText {
     
@@ -23,12 +26,13 @@
     private final char[][]           keys;
     private final char[][]         values;
     
+    /** Index of the page the cache holds, or -1 before the first successful load. */
     public int               currentPage = -1;
 
     public LocalizedText(String filePath) throws IOException {
         resourcePath = filePath;
         final DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-        // Skips the 16-bit value that loadPage later uses to reach the string data.
+        // Skips the 16-bit value that readPage later uses to reach the string data.
         in.skipBytes(2);
         cache      = new char[in.readUnsignedByte()][];
         entryCount = in.readUnsignedByte(); /* (1 byte) amount of data entries */
@@ -99,7 +103,10 @@
 
     /**
      * Loads the shared strings and the strings of the given page into the cache,
-     * unless that page is already loaded, and returns the page index.
+     * unless that page is already loaded, and returns the index of the loaded page.
+     * A slot that neither the shared strings nor the page list becomes null. If the
+     * page cannot be read, the cache and {@link #currentPage} keep the page loaded
+     * before, that index is returned, and the page is read again on the next call.
      */
     public final int loadPage(int index) {
         while (index < 0) index += entryCount;
@@ -107,42 +114,71 @@
         /* Only reload when the page changes: */
         final int page = index % entryCount;
         if (currentPage != page) {
-            // Set before reading, so after a failed read the same page is not read again on the
-            // next call.
-            currentPage = page;
-            try {
-                final DataInputStream in = new DataInputStream(
-                        getClass().getResourceAsStream(resourcePath)
-                );
-                // The leading short gives how many bytes follow it before the shared strings
-                // block.
-                in.skipBytes(
-                        in.readUnsignedShort()
-                );
-                // Each block is a count byte, then that many pairs of a slot byte and a UTF
-                // string.
-                for (int j = in.readUnsignedByte(); j > 0; j --) {
-                    cache[in.readUnsignedByte()] = in.readUTF().toCharArray();
+            final char[][] loaded = readPage(page);
+            if (loaded != null) {
+                System.arraycopy(loaded, 0, cache, 0, cache.length);
+                currentPage = page;
+            }
+        }
+
+        return currentPage;
+    }
+
+    /**
+     * Reads the shared strings and then the strings of the given page into a new
+     * array of slots, so a page string replaces a shared string with the same slot
+     * number. Returns null if the resource cannot be read completely.
+     */
+    private char[][] readPage(int page) {
+        final char[][] slots = new char[cache.length][];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(
+                    getClass().getResourceAsStream(resourcePath)
+            );
+            // The leading short gives how many bytes follow it before the shared strings
+            // block.
+            in.skipBytes(
+                    in.readUnsignedShort()
+            );
+            readBlock(in, slots);
+
+            // Reads the 16-bit value at this page's place in a table of shorts, then skips
+            // that many bytes plus 2 to reach the page's block.
+            in.skipBytes(2 * page);
+            in.skipBytes(2 + in.readUnsignedShort());
+            readBlock(in, slots);
+            return slots;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
                 }
-
-                // Reads the 16-bit value at this page's place in a table of shorts, then skips
-                // that many bytes plus 2 to reach the page's block.
-                in.skipBytes(2 * currentPage);
-                in.skipBytes(2 + in.readUnsignedShort());
-                for (int k = in.readUnsignedByte(); k > 0; k --) {
-                    cache[in.readUnsignedByte()] = in.readUTF().toCharArray();
-                }
-
-                in.close();
-            } catch (IOException ex) {
-            }
-        }
-
-        return currentPage;
+            }
+        }
+    }
+
+    /**
+     * Reads one block, a count byte followed by that many pairs of a slot byte and a
+     * UTF string, into the given slots. A slot number outside the slots fails the read.
+     */
+    private static void readBlock(DataInputStream in, char[][] slots) throws IOException {
+        for (int j = in.readUnsignedByte(); j > 0; j --) {
+            final int slot = in.readUnsignedByte();
+            final char[] text = in.readUTF().toCharArray();
+            if (slot >= slots.length) {
+                throw new IOException("Slot " + slot + " is outside the " + slots.length + " slots");
+            }
+            slots[slot] = text;
+        }
     }
 
     public final char[] getChars(int i) {
-        // Returns null for a slot that no load has filled.
+        // Returns null for a slot that neither the shared strings nor the current page fill,
+        // and for every slot before the first successful load.
         return cache[i];
     }
 
